Viewers often point to a moment of the video by writing its time in a comment, such as 12:34 or 1:02:03. On the playback screen these times are plain text, so a reader has to find the moment by hand, and a tap there only likes or unlikes the comment. We want times written in comments to stand out, and a tap on one to move playback to that moment without changing the like. A tap anywhere else in the comment must still like or unlike it, and a long press must still delete it.

A comment row today has one meaning for a tap. `onBindViewHolder` puts `comment.comment` into the row's `TextView` as it is, picks the text colour from `comment.isLike`, and installs a click listener that always calls `presenter.likeComment` with the flipped like state. The listener does not know where in the text the finger landed, so a time in the comment can neither be seen as special nor acted upon.

The screen already has the idea of jumping to a moment, since its description says that a click on one of the video's marks seeks there. Comments sit under the same video, so a time written in one is a natural second way in. I can use `bjyVideoPlayer.seek` with a number of seconds. I believe that is the unit the marks use too, but it still has to be checked against the player.

The first decision is what counts as a time. I accept minutes and seconds, or hours, minutes and seconds, with seconds always two digits from 00 to 59. When hours are given, the minutes must also be two digits from 00 to 59. Without hours, minutes may have up to three digits, because people write 75:10 for a long lecture. A digit or colon directly before or after the match rules it out, so 2024:10 does not yield a stray 024:10 and a score like 2:1 is not a time at all.

Clock times remain ambiguous. "Class starts at 8:30" matches and would seek to 510 seconds. The text alone cannot tell the two apart, and the cost of a wrong guess is small, because nothing happens until someone taps the time itself. A time beyond the end of the video also goes to `seek` unchanged, and how the player treats it needs checking.

The obvious Android route is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because the row has its own click listener. On a `TextView` with both, a single tap fires the span and then also the row's click, so tapping a time would seek and toggle the like together. A long press that ends on a span could likewise delete the comment and seek.

Instead I keep the row's single click listener and let it decide. A touch listener notes the point where the press begins and returns false, so the row's normal handling of clicks and long clicks continues. When the click arrives, the listener looks for a time under that point. If there is one it seeks, and otherwise it calls `likeComment` with exactly the arguments it uses now. The long click listener stays as it is.

The point is kept per binding and cleared once a click has used it, and also when the touch is cancelled, for instance because the list takes over to scroll. A click with no touch behind it, such as `performClick` from a test or an accessibility service, therefore normally finds no point and likes the comment. A point can only linger after a press that ends without a click or a cancel, such as a long press. The next touch or the next binding replaces it.

To map the point to text I use the `TextView`'s own `layout`. I subtract the total padding and add the scroll offset, then reject points above or below the text and points to the left or right of the line they fall on. Only then do I ask for the nearest character offset. Those checks matter because `getOffsetForHorizontal` returns the nearest offset even for a tap in empty space. Without them, the blank area to the right of a comment ending in a time would seek instead of liking.

The offset is a boundary between characters, so I accept both ends of the time's range. That lets the right half of the last digit count as part of the time. It also lets the nearest half of a neighbouring character count, which is a welcome tolerance for a finger.

For the look I choose an underline and not a colour. The row already uses `R.color.live_blue` for a liked comment and `R.color.white` for the rest, so a blue time would vanish in a liked comment. An underline shows in both states. A comment without any time is still set as a plain string, so its row looks the same as before. The `orEmpty` call turns a missing text into an empty one, which a `TextView` displays the same way as null.

Take the comment "see 12:34". Under the present lines, a tap on the digits calls `likeComment` with the flipped state, and playback does not move. Under the new lines, the match covers offsets 4 to 9 and gives 12 * 60 + 34, which is 754 seconds, so a tap on the digits calls `seek(754)` and no like is sent. A tap on "see", or on the blank space after the 4, still likes the comment.

With "1:02:03 and 2:1", only the first part is found, as 3600 + 120 + 3, or 3723 seconds. The pattern takes the 1 as hours because two minute digits and another colon follow it. Trying to read 1:02 as minutes and seconds fails because a colon comes right after it. The 2:1 gets no underline, and tapping it likes the comment as it does today.

The times are found once per binding and shared between the underline and the click, so what is underlined is always what responds. The listener captures them together with the comment, which is consistent with how it already uses the comment captured at bind time. The position for a like is still read at click time, so rows shifted by deletions keep reporting their current place. The class description says that a click likes a comment, so it has to name the exception.

A test can drive this through the activity, which Robolectric already builds with an intent. It should pin that a touch inside a time seeks to the expected seconds without a like. It should also pin that a touch elsewhere in the same comment likes it without a seek, that `performClick` alone still likes, and that a long click on a time still deletes. Cases for 75:10, 1:02:03, 2024:10 and 2:1 would fix the accepted forms, and an underline check would tie the look to them. The touch cases need a laid-out row, because a missing `layout` means no time is found.

@@ -3,15 +3,21 @@
  * loading the video. The first video info the player emits decides whether the subtitle menu, the
  * comment list and the chat button appear, and only then does the presenter start fetching
  * comments. The comment adapter reads the presenter's list directly, and the View callbacks
- * updateList, updateLike and updateDelete refresh it. The marks and album requests are Rx
+ * updateList, updateLike and updateDelete refresh it. The times written in a comment are found when
+ * its row is bound, and a click on one seeks there. The marks and album requests are Rx
  * subscriptions kept in one CompositeDisposable, which onDestroy disposes together with the
  * presenter and the video view.
  */
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +44,8 @@
  * them) and a player error's code and message over it, with a retry. The chat button opens the
  * comment input; the controller's buttons open the video's marks (a click seeks there), the subtitle
  * menu (when the video has subtitles) and, given "pb_room_album_no", the album's videos.
- * A comment is liked or unliked by a click and deleted by a long click.
+ * A comment is liked or unliked by a click and deleted by a long click; a click on a time written
+ * in it, such as 12:34 or 1:02:03, seeks there instead of changing the like.
  */
 class PlaybackActivity : BaseActivity(), CommentContract.View {
     private lateinit var binding: BjyPbActivityPlaybackBinding
@@ -63,13 +70,32 @@
             val comment = presenter.comments[position]
             // The row layout's root must be a TextView, or this cast fails.
             val textView = holder.itemView as TextView
-            textView.text = comment.comment
+            val text = comment.comment.orEmpty()
+            val times = findTimes(text)
+            textView.text = underlineTimes(text, times)
             textView.setTextColor(ContextCompat.getColor(textView.context, if (comment.isLike) R.color.live_blue else R.color.white))
+            // Where the current press began; a click that comes without a touch finds none and
+            // likes the comment.
+            var touch: PointF? = null
+            // Returning false leaves the touch to the row's own click and long click handling.
+            textView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touch = PointF(event.x, event.y)
+                    MotionEvent.ACTION_CANCEL -> touch = null
+                }
+                false
+            }
             // The comment is the one captured at bind time, so the click flips its current like
             // state; the position is read at click time so that rows shifted by earlier deletions
             // report where they now are.
             textView.setOnClickListener {
-                presenter.likeComment(comment.id, !comment.isLike, holder.bindingAdapterPosition)
+                val time = touch?.let { point -> findTouchedTime(textView, times, point) }
+                touch = null
+                if (time != null) {
+                    bjyVideoPlayer.seek(time.seconds)
+                } else {
+                    presenter.likeComment(comment.id, !comment.isLike, holder.bindingAdapterPosition)
+                }
             }
             // Returning true consumes the long click, so no ordinary click (a like) follows the
             // delete.
@@ -220,6 +246,59 @@
             }, { showMessage(it.message) }))
     }
 
+    /**
+     * A time written in a comment: its characters from start up to, but not including, end, and
+     * the moment of the video it stands for.
+     */
+    private class CommentTime(val start: Int, val end: Int, val seconds: Int)
+
+    /**
+     * Finds the times written in a comment, in the order they appear.
+     */
+    private fun findTimes(text: String): List<CommentTime> = TIME_PATTERN.findAll(text).map {
+        // The hours group is empty when only minutes and seconds are written.
+        val hours = it.groupValues[1].toIntOrNull() ?: 0
+        val minutes = it.groupValues[2].toInt()
+        val seconds = it.groupValues[3].toInt()
+        CommentTime(it.range.first, it.range.last + 1, hours * 3600 + minutes * 60 + seconds)
+    }.toList()
+
+    /**
+     * Underlines the times; a colour would not do, because it already tells whether the comment
+     * is liked.
+     */
+    private fun underlineTimes(text: String, times: List<CommentTime>): CharSequence {
+        if (times.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        times.forEach {
+            underlined.setSpan(UnderlineSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return underlined
+    }
+
+    /**
+     * Gives the time under a point of the row, or null when the point is on other text or beside
+     * the text.
+     */
+    private fun findTouchedTime(textView: TextView, times: List<CommentTime>, touch: PointF): CommentTime? {
+        val layout = textView.layout ?: return null
+        val x = touch.x - textView.totalPaddingLeft + textView.scrollX
+        val y = touch.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) {
+            return null
+        }
+        // The nearest offset is given even for a point in the blank space beside the line, so
+        // such points are ruled out first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return times.firstOrNull { offset in it.start..it.end }
+    }
+
     override fun getViewContext() = this
 
     override fun updateList() {
@@ -255,4 +334,12 @@
         presenter.unSubscribe()
         binding.pbBjyVideoview.onDestroy()
     }
+
+    private companion object {
+        /**
+         * minutes:seconds or hours:minutes:seconds. With hours, the minutes are two digits up to
+         * 59; a digit or colon right before or after means that it is not a time.
+         */
+        val TIME_PATTERN = Regex("""(?<![\d:])(?:(\d{1,2}):(?=[0-5]\d:))?(\d{1,3}):([0-5]\d)(?![\d:])""")
+    }
 }
